The rule for labelling the select button, including the fallback to the default text when no custom text is given, is written out twice: once for a button that already exists and once for a button being created. The two copies can drift apart, and the label would then depend on call order. Keep the rule in one place, with no change in behaviour for callers.

The select button gets its label by two routes. setSaveText stores the text in mSaveText and, if mRightToolbarView exists, pushes the text to it, or SR.select_text when the text is null. getRightView makes the same choice from mSaveText right after it constructs the button. The branches are even written in opposite order, one testing for non-null and the other for null, so it takes a moment to see that they agree. A comment in getRightView promises that they do, but only careful editing keeps that promise. If someone later changes the fallback in one copy, the label starts to depend on whether the text arrives before or after the button is built.

I want one private method, applySaveText, that reads mSaveText and sets the label on the existing button. Reading the field rather than taking a parameter works for both callers, because setSaveText assigns mSaveText before it checks the view. The existence check stays in setSaveText, since that is the only caller that can run without a button; getRightView has just assigned mRightToolbarView when it needs the label. Putting the check inside the helper would only add a test that is always true on the creation route.

A smaller-looking option is a helper that returns the label, or a conditional expression inside a single setText call. That needs the custom text and SR.select_text to share a type that setText accepts. Whether SR.select_text is a String or a resource identifier would still have to be checked, and I don't want the refactoring to rest on it. Keeping two separate setText calls inside the helper means each argument resolves to the same overload as today. Another option is to have getRightView call setSaveText(mSaveText), but a getter that goes through a public setter to write a field back to itself reads oddly.

Two inputs show that nothing moves. With setSaveText("Done") before the first getRightView, the present lines store "Done", skip the push, and the creation branch sets "Done"; with the helper, creation sets "Done" as well. With a button already built and setSaveText(null), the present else branch sets SR.select_text; the helper finds mSaveText null and sets SR.select_text too. An empty string is not null, so it is still passed through as a custom label on both routes. SelectToolbarDelegate calls setSaveText(mSaveTitle) soon after constructing the model, so it probably relies on the creation route, and its call needs no change.

The comment about matching fallbacks should move to the helper, where it describes a single rule instead of asking two places to agree. The description of setSaveText remains true. A test should pin the label for a custom text and for null, each set before and after the first getRightView, and should also check that going from a custom text back to null on an existing button restores the default. Those cases should give the same labels with the present code and with the shared method.

@@ -41,11 +41,20 @@
     public void setSaveText(String saveText) {
         mSaveText = saveText;
         if (mRightToolbarView != null) {
-            if (saveText != null) {
-                mRightToolbarView.setText(saveText);
-            } else {
-                mRightToolbarView.setText(SR.select_text);
-            }
+            applySaveText();
+        }
+    }
+
+    /**
+     * Labels the select button from mSaveText, falling back to SR.select_text when it is null.
+     * Both setSaveText and getRightView go through here, so the label is the same whether the text
+     * is set before or after creation. The button must already exist.
+     */
+    private void applySaveText() {
+        if (mSaveText == null) {
+            mRightToolbarView.setText(SR.select_text);
+        } else {
+            mRightToolbarView.setText(mSaveText);
         }
     }
 
@@ -105,13 +114,8 @@
     public ToolbarView getRightView() {
         if (mRightToolbarView == null) {
             mRightToolbarView = new TextToolbarView();
-            // This uses the same null fallback as setSaveText, so calling setSaveText(null) before
-            // or after creation gives the same SR.select_text label.
-            if (mSaveText == null) {
-                mRightToolbarView.setText(SR.select_text);
-            } else {
-                mRightToolbarView.setText(mSaveText);
-            }
+            // This applies any label that was set before the view existed.
+            applySaveText();
             // Gravity.END aligns the label to the trailing edge, which is the right side in
             // left-to-right layouts.
             mRightToolbarView.setGravity(Gravity.END);
